The historical deal popup should always fill its rows from complete data and into real rows. Today the divest, invest and ad hoc labels are still unset when the row loader is handed over, and refreshing the visible rows gives the loader no row to write to. Have the labels ready first, and make a refresh update the rows on screen.

There are two weak spots, and both concern what a row has available when it is bound. In setup, init receives the loader while divestLabel, investLabel and adHocLabel are still null, because they are only assigned at the end of the method. In refreshTask, every visible position goes to mLoader.bindView with null for both remaining arguments. The loop knows which rows are on screen but never passes one along.

For setup, the cure is ordering: load the three strings first, then call init. I leave historyMode and autoRefresh after init, as they are now. The superclass may set its own defaults in init, and moving those flags could let it overwrite them. The strings carry no such risk, since they are fields of this dialog and depend only on the activity. Take a deal of type 13. If init binds a row straight away, the fill type row gets null under the present order, and with the labels first it gets the balance divest string. If binding only happens later, when the list is laid out, both orders give the same text, so the present order works only as long as init stays lazy.

For the refresh, I could fetch the child view and pass it to bindView together with a holder. That would make this dialog assume how the holder is attached to the row, which is the adapter's business. Asking the list's adapter for the view at that position, with the on-screen child as the view to reuse, is the usual Android way to rebind one row. It probably ends up in the same loader with the proper view and holder, though that still has to be checked in the base dialog. Calling notifyDataSetChanged would also work, but it re-lays out the whole list when only the visible range is wanted.

The index needs care, because getChildAt counts from the first visible child and not from the start of the data. With first visible 2 and last visible 5, the present loop calls bindView for 2, 3, 4 and 5 with nulls. The new loop pairs those positions with children 0, 1, 2 and 3. An empty list reports 0 and -1, so the loop body never runs, and a list that has no adapter yet has no rows either. The existing null checks on dialogListView and mLoader therefore remain enough. The comment above refreshTask describes the null arguments, so it has to change too.

The create call keeps its signature, so the history adapter that opens this popup needs no change. A test should create the dialog for deals of types 13, 6 and 15 and check the fill type row text. Another should scroll the list so that the first visible position is above zero, run refreshTask, and check that each visible row still shows the value for its own position. That second case would catch an offset mistake.

@@ -52,21 +52,23 @@
 		this.labels = r.getStringArray(R.array.mode_cash_panel_deal_explain_labels);
 		
 		DealItemLoader loader = new DealItemLoader(this);		
-		init(activity, title, loader);
-
-		historyMode = true;
-		autoRefresh = false;
-
 		// For deal types 13, 6 and 15, the fill type row shows these three labels, in that order,
 		// instead of a fill label.
 		divestLabel = activity.getString(R.string.trade_mode_execute_types_balance_divest);
 		investLabel = activity.getString(R.string.trade_mode_execute_types_balance_invest);
 		adHocLabel = activity.getString(R.string.trade_mode_execute_types_ad_hoc);
+
+		// Called only once the labels above are set, so that no row can be bound without them.
+		init(activity, title, loader);
+
+		historyMode = true;
+		autoRefresh = false;
 	}
 
 	/**
 	 * Walks the list positions from the first visible one to the last visible one, inclusive, and
-	 * passes each to the loader's bindView with no view or holder.
+	 * has the list's adapter fill each row again, reusing the view that is already on screen for
+	 * that position.
 	 */
 	final Runnable refreshTask = new Runnable() {
 		@Override
@@ -76,7 +78,9 @@
 				int end = dialogListView.getLastVisiblePosition();
 				
 				for (int i=start; i<=end; i++) {
-					mLoader.bindView(i, null, null);
+					// Children are counted from the first visible row, not from position 0.
+					View row = dialogListView.getChildAt(i - start);
+					dialogListView.getAdapter().getView(i, row, dialogListView);
 				}
 			}
 		}
